Filled e-form data reaches the server Base64-encoded, but the client decodes it in only one place. A single record fetched by id comes back as plain text, while the records returned by the criteria search keep their encoded text. Saving is also awkward. The object a caller passes in is left holding the encoded text afterwards, so saving it a second time, for example on a retry after a failed status, encodes it twice.

Every read that returns filled data should give plain text, decoded and logged the same way. A save should leave the caller's object exactly as it was.

The class promises, in its opening comment, that form content travels Base64-encoded and that callers work with plain text. Today only one read keeps that promise. `getData` takes the `XEformData` from the response and, if its data string is non-empty, replaces it with the result of `decodeUTF8`. If decoding raises `UnsupportedEncodingException`, it substitutes an empty string and logs at `SEVERE`.

`listData` also returns `XEformData` objects, the same type that `getData` decodes, yet it casts the payload and returns it untouched. A caller that searches by criteria and then reads `getData()` on each element gets whatever the server sent. That is probably the same encoded form that `getData` has to decode. The controller already consumes `listData(c)` as a `List<XEformData>`, so it is exposed to this.

Take an item whose stored text is "hello". Through `getData` the caller reads "hello". Through `listData` the same record reads "aGVsbG8=". Nothing in the type or the method name warns the caller about the difference. The cause is simply that the decoding lives inline in `getData` and was never applied to the other method returning the same type.

The save side has a related defect, and its own comment states it. `saveData` remembers the plain text in `prevData`, overwrites the argument's data with the encoded text, and sends the request. It then puts `prevData` back only on the object returned in the response. The argument keeps the encoded text.

That is harmless when the save succeeds and the caller switches to the returned object, which is what the form controller does with `savedData`. It fails badly if the status check throws and the caller tries again with the same object. On the second attempt `prevData` is already "aGVsbG8=", and the server receives that string encoded once more. The record is then stored double-encoded, and the next `getData` returns "aGVsbG8=" instead of "hello".

I want one decoding rule and one encoding step, both used wherever filled data crosses the boundary. The rule already exists in `getData`: a null or empty string is left as it is, anything else is replaced by its decoded text, and on `UnsupportedEncodingException` it becomes an empty string with the error logged. I will move that into a private helper that works on a single string. A second helper will apply it to the data of one `XEformData`. `getData` then calls that helper and returns the same object it casts. The old code returned `response.getObj()` a second time, which is the same reference, so its result does not change.

`listData` will walk the list and decode each element in place. A null payload has to stay a null return, as it is today, so the loop runs only when the list is non-null. A null entry inside the list is skipped rather than dereferenced. Both guards exist only so the method fails in no case where it succeeds today.

I considered decoding lazily, or adding a second search method that decodes while leaving `listData` raw. Both would keep two behaviours for the same type, which is the confusion I am trying to remove. The class's own comment already says reads decode, so changing `listData` brings it into line rather than adding a new contract.

The cost is that any caller which decodes the list results itself would now decode twice. Probably none does, given the comment's promise and that `getData` already decodes, but the controller's use of the list still has to be checked. I will not touch `listByPerson`, `listByPatient` or `dataByIdAnchors`. They return `XBaseEformData`, and nothing in this class shows that type carrying content.

For saving, I still want `prevData` captured before anything else. I will then encode through a small helper, put the encoded text on the argument, and wrap only the accessor call in a try/finally. The finally block restores `prevData` on the argument whether the call returns or throws.

The status check runs after the restore. So a non-OK status still raises the same `StatusException`, and a null response still raises the same plain Exception, but the caller's object is back to plain text in every case. If encoding itself throws, the argument was never modified, because `setData` only runs with the encoded result. That remains true.

The returned object still gets `prevData` as before. That also covers an in-process accessor that hands back the very object it was given, where restoring twice is harmless. I restore before calling `manageNonOkResponse` rather than after, because that is the point where an exception can leave the object dirty.

The header comment and the `saveData` comment both become inaccurate and need rewriting. The header should say that every read returning filled data decodes it, whether one record or a list. The `saveData` comment currently documents that the argument keeps the encoded text, which will no longer be true. It should instead say that the argument holds its own text again once the call ends, including when the accessor or the status check throws. The `getData` comment stays correct as written.

Caller-visible changes are exactly two. `listData` elements now carry decoded text, or an empty string for text that fails with `UnsupportedEncodingException`. The argument to `saveData` is no longer left encoded. Return types, exceptions and the values returned by `getData` and `saveData` are unchanged. So is what travels over the wire: the server still receives and sends Base64, so no stored format moves.

A test should pin down the asymmetry that motivated this. It needs an accessor stub whose `listData` returns two `XEformData` entries, one holding "aGVsbG8=" and one with a null data string. The client's `listData` should then yield "hello" and null. A stub returning a null list should still give null.

For saving, a stub whose `saveData` captures the data string it receives and returns a non-OK status should show three things. The stub saw "aGVsbG8=". The client threw `StatusException`. The argument reads "hello" afterwards. Calling `saveData` a second time on the same argument should send "aGVsbG8=" again rather than an encoding of it.

A stub accessor that throws from `saveData` should likewise leave the argument holding "hello". A successful save should return an object whose data is the original plain text.

@@ -3,8 +3,10 @@
  * activating e-forms and their filled data, plus favourites and pending-result records. Nearly
  * every method sends one request to the accessor, runs the response through a status check that
  * throws on a null response, a missing status or a non-OK status, and then casts the payload to
- * the expected type. Form content travels Base64-encoded: reads decode it to UTF-8 text and saves
- * encode it before sending, so callers work with plain text.
+ * the expected type. Form content travels Base64-encoded: every read that hands back filled data,
+ * whether a single record or a criteria search, decodes it to UTF-8 text with the same rule, and
+ * saves encode it only for the duration of the request and then give the caller's object its
+ * plain text back, so callers only ever see and keep plain text.
  */
 package ca.ralvivio.ofys.data.dataaccess.client;
 
@@ -59,7 +61,15 @@
 	public List<XEformData> listData( XEformDataCriteria criteria ) throws Exception {
 		ReturnObject response = accessor.listData( criteria );
 		manageNonOkResponse(response);
-		return (List<XEformData>)response.getObj();
+		List<XEformData> list = (List<XEformData>)response.getObj();
+		if (list != null) {
+			for (XEformData xData : list) {
+				if (xData != null) {
+					decodeData( xData );
+				}
+			}
+		}
+		return list;
 	}
 	
 	public List<XBaseEformData> dataByIdAnchors( Integer[] ids, Boolean fillPatient, Boolean withDeleted ) throws Exception {
@@ -94,28 +104,25 @@
 		ReturnObject response = accessor.getData( id );
 		manageNonOkResponse(response);
 		XEformData xData = (XEformData) response.getObj();
-		String s = xData.getData();
-		if (s != null && s.length() > 0) {
-			String u8 = "";
-			try {
-				u8 = Application.get().getBase64Processor().decodeUTF8( s );
-			} catch (UnsupportedEncodingException e) {
-				logger.log( Level.SEVERE, "unable to decode EformData", e );
-			}
-			xData.setData( u8 );
-		}
-		return (XEformData) response.getObj();
+		decodeData( xData );
+		return xData;
 	}
 	
 	/**
 	 * The plain text is kept before encoding and put back on the returned object, so the caller
-	 * gets the same text it passed in whatever form the response holds. The argument itself keeps
-	 * the encoded text after the call, including when the status check throws.
+	 * gets the same text it passed in whatever form the response holds. The argument only holds
+	 * the encoded text while the request is under way and gets its plain text back afterwards,
+	 * including when the accessor or the status check throws, so saving it again is safe.
 	 */
 	public XEformData saveData( XEformData data ) throws Exception {
 		String prevData = data.getData(); 
-		data.setData(  Application.get().getBase64Processor().encodeUTF8( data.getData() ));
-		ReturnObject response = accessor.saveData( data, false );
+		data.setData( encodeText( prevData ) );
+		ReturnObject response;
+		try {
+			response = accessor.saveData( data, false );
+		} finally {
+			data.setData( prevData );
+		}
 		manageNonOkResponse(response);
 		XEformData retData = (XEformData) response.getObj();
 		retData.setData( prevData );
@@ -177,6 +184,38 @@
 	}
 	
 	/**
+	 * Replaces the data string of a filled form with its decoded text, following the rule of
+	 * {@link #decodeText(String)}; a null or empty string is left as is.
+	 */
+	private void decodeData( XEformData xData ) throws Exception {
+		String s = xData.getData();
+		if (s != null && s.length() > 0) {
+			xData.setData( decodeText( s ) );
+		}
+	}
+	
+	/**
+	 * Decodes Base64 form content to UTF-8 text; an unsupported encoding is logged and yields an
+	 * empty string.
+	 */
+	private String decodeText( String s ) throws Exception {
+		String u8 = "";
+		try {
+			u8 = Application.get().getBase64Processor().decodeUTF8( s );
+		} catch (UnsupportedEncodingException e) {
+			logger.log( Level.SEVERE, "unable to decode EformData", e );
+		}
+		return u8;
+	}
+	
+	/**
+	 * Encodes plain form text to the Base64 form sent to the accessor.
+	 */
+	private String encodeText( String s ) throws Exception {
+		return Application.get().getBase64Processor().encodeUTF8( s );
+	}
+	
+	/**
 	 * A null response or absent status raises a plain Exception before the status is read; a
 	 * status that is not OK to proceed raises a StatusException that carries it.
 	 */
